A page that asks for an account category always receives every account in it. There is no way to ask for, say, only the euro deposit accounts, although each entry carries its own `cur_code`. Consumers have to pick through XML in which the amounts are already display text.

Please let a request narrow the chosen category to one currency with an optional request parameter named `accountcurrency`. Letter case and surrounding spaces should not matter. Requests that omit it or send it blank must get what they get today, and a currency with no accounts should yield an empty selection, not an error.

The only request parameter that shapes the result today is `customcomponentname`. The component takes the JSON document, gets the object under `data`, and hands over to branches that, as the comment above them says, repeat the same steps on their own array. Nothing between fetching `data` and entering those branches looks at the entries, so a category is all or nothing. The header confirms the rest: the array of that name is picked, the amounts in each entry are formatted for its `cur_code`, and the array is wrapped under the category name.

The currency needed for a selection is therefore already in the data, and only a way to ask for it is missing. Doing the selection in the consumer is awkward, because by then `amt` and `convertedAmt` have become formatted strings and the whole category has been turned into XML. The component holds the entries as JSON objects beforehand, which makes it the natural place to choose among them.

I want to do this once, right after `data` is obtained, and not inside the branches. Since every branch works on its own array, a condition in each loop would mean the same addition in every one of them, and leaving an entry out while the loop edits the array by index is easy to get wrong. Building a narrowed array and storing it back in `data` under the same category name lets the branches carry on unaware of it. Filtering the finished response is the other option, but that would format amounts only to throw them away.

Take a `currentAccount` array with one entry in USD and one in EUR. At present a request for `currentAccount` delivers both, and sending `accountcurrency` as `EUR` changes nothing because nobody reads it. With the new lines, `EUR` replaces the array in `data` by one holding just the EUR entry, and ` eur ` does the same, since the value is trimmed and compared with `equalsIgnoreCase`. Without the parameter, or with only spaces, the condition is false and `data` keeps the array it was read with. Treating blank as absent matters because a form with an "all currencies" choice would probably submit an empty value.

The order of work has one visible effect. Suppose the USD entry has an `amt` that is not a number. The header says any failure replaces the whole response with a status code, so an unfiltered request ends that way and will continue to. A request for `EUR` never gets as far as formatting the USD entry, so it now succeeds. I think that is right: an account nobody asked for should not spoil the answer. An entry with no `cur_code` is different, because the selection reads it with `getString` and still throws, which keeps broken data from being silently dropped.

The category name needs care too. I look the array up with `optJSONArray`, which gives null when `data` has no array of that name, and then skip the selection. A name that matches nothing thus reaches the branches exactly as it does now, whether or not a currency was sent. Using `getJSONArray` there would throw, turning an unrecognised name into a failure whether or not a currency came along with it.

If no account matches, the new array is simply empty and goes through the same path, so no error status arises from it. What `XML.toString` writes for an empty array is probably just the category element without any `data` child; that still has to be checked against the consumers that will use the parameter. The matching entries are the same objects in the same order, so their content is formatted as before.

A test should pin down a mixed-currency category requested with no parameter, with a blank one, with `EUR` and with ` eur `, expecting both entries in the first two cases and only the EUR one in the others. It should also cover a currency that no entry has, an unknown category sent together with a currency, and an unparseable amount in an entry outside the selection. The header comment also needs to mention the parameter, since it describes what decides the contents of the array.

@@ -1,7 +1,8 @@
 /*
  * Builds account data for one account category and fires it as XML. handle reads a JSON document
  * from a classpath resource and takes the category from the request parameter customcomponentname.
- * It picks the array of that name under data. In each entry it replaces amt and convertedAmt under
+ * It picks the array of that name under data. The optional request parameter accountcurrency
+ * narrows that array to one currency. In each entry left it replaces amt and convertedAmt under
  * RunningStatement.AvailableBalance with strings formatted for the entry's cur_code and the user's
  * language. It then wraps the array as {category: {data: array}}. Any failure replaces the whole
  * response with a status code, and the response is fired in both cases.
@@ -39,6 +40,11 @@
 	 * against the five category names below.
 	 */
 	private static final String CUSTOM_COMPONENT_NAME = "customcomponentname";
+	/**
+	 * Optional request parameter that limits the chosen account array to entries whose cur_code
+	 * equals its value, ignoring case and surrounding spaces. Absent or blank means all currencies.
+	 */
+	private static final String ACCOUNT_CURRENCY = "accountcurrency";
 	private static final String DATA = "data";
 	private static final String CURRENT_ACCOUNT = "currentAccount";
 	private static final String DEPOSIT_ACCOUNT = "depositAccount";
@@ -78,6 +84,15 @@
 			JSONObject jsonObject = new JSONObject(jsonPayResponse);
 			JSONObject data = jsonObject.getJSONObject(DATA);
 
+			// The array is narrowed before any amount is formatted, so an entry in another currency
+			// cannot fail the request through its amounts. A name without an array under data is
+			// left for the branches below to deal with.
+			String accountCurrency = rData.getParameters().getString(ACCOUNT_CURRENCY);
+			JSONArray accounts = data.optJSONArray(customComponentName);
+			if (accounts != null && accountCurrency != null && !accountCurrency.trim().isEmpty()) {
+				data.put(customComponentName, selectByCurrency(accounts, accountCurrency.trim()));
+			}
+
 			// Every branch repeats the same steps on its own array; only the array key and the
 			// response key differ.
 			if (customComponentName.equals(CURRENT_ACCOUNT)) {
@@ -224,6 +239,22 @@
 		fire(XML.toString(response));
 	}
 
+	/**
+	 * Returns a new array with the entries whose cur_code equals the given currency, ignoring case.
+	 * The entries keep their order and are not copied. The result is empty when none matches, and an
+	 * entry without cur_code throws JSONException.
+	 */
+	private static JSONArray selectByCurrency(JSONArray accounts, String currency) {
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject account = accounts.getJSONObject(i);
+			if (currency.equalsIgnoreCase(account.getString(CURRENCY_CODE))) {
+				selected.put(account);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void init() throws InitializationException {
 
